A specialization row can show text that belongs to a different specialization. When the second language equals the main language, or is a code the row has no translation for, the second line is left as it was, so a recycled row keeps the name from its earlier use. The first line has the same gap for an unsupported main language. Each line should show the current specialization's translation, or be empty when there is none to show. Rework how the second line is chosen so this always holds. Results for supported, differing languages must not change.

The row has two text views, and bind fills each of them from a series of separate if statements, one per language code. A branch writes the view only when its condition holds. If no condition holds, nothing is assigned and the view keeps its current text. In a RecyclerView that is a real defect, because the row passed to bind has often been used for another item before.

The second line is the worse of the two. Every one of its branches has the form secondLanguage == "en" && language != "en", with the code varying. The second half of the condition stops the same translation from appearing twice, which is a sensible rule. However, the branch expresses "show nothing" as "do nothing", and those are different things for a view that is reused.

Here is a concrete case. Suppose language is "fr" and secondLanguage is "en", and a row is bound to a specialization whose en field is "Cardiology". The second view then reads "Cardiology". Now the user sets secondLanguage to "fr", and the same row is bound to a specialization whose fr field is "Dermatologie". The first view gets "Dermatologie". For the second view the "fr" branch fails on language != "fr" and every other branch fails on its first comparison, so "Cardiology" stays under "Dermatologie". The row now names two different specializations.

An unsupported second code gives the same result by a shorter path. With secondLanguage set to "nl", no comparison matches and the old text survives again. The comments beside these branches already describe this behaviour, and the header comment says that rebinding after the codes change shows the new translations. That promise does not hold in either of these two cases.

The first line has a narrower version of the gap. It is left unwritten only when language matches none of the listed codes. That is probably rare, since the app presumably offers a fixed set of languages, but the consequence is the same: the row shows a name from an earlier bind. I want one rule for both views, which is that a text view shows the current item's translation or nothing.

For the second line I move the choice into a private function, secondaryTranslation, that returns the text or null. It first compares secondLanguage with language and returns null when they are equal. Otherwise a when over secondLanguage picks the field, and its else branch returns null. In bind, a single unconditional assignment puts the result into textViewHealthSpecializationSecond. Assigning null to a TextView's text leaves it empty, so the "nothing to show" case now has a visible effect.

The single comparison at the top is equivalent to the repeated ones. A present branch for some code requires secondLanguage to be that code and language not to be that code, which is the same as requiring secondLanguage to be that code and to differ from language. So with language "fr" and secondLanguage "en", the function passes the first check, reaches the "en" entry and returns healthSpecialization.en, exactly what is assigned today. In the earlier example, with both codes set to "fr", it returns null and "Cardiology" is cleared.

A smaller fix would be to clear the second view before its branches and leave them alone. That would work, but the rule about equal codes would stay repeated in every condition, and each new language would need the same code typed correctly twice in one line. A slip there, such as comparing language with the wrong code, would compile and show a duplicate or hide a valid translation. Stating the rule once removes that risk, and the result is short enough to read at a glance.

For the first line I do use the small fix: its text is set to null before the branches run. Those branches have only one comparison each and no rule about equality, so the missing case is all that needs attention. The matching branch then assigns its field within the same bind call, before the row is drawn, so the user never sees the intermediate empty state.

I considered falling back to English when language is unsupported. It would give the row a name, but it also needs a decision about secondLanguage being "en", because the two lines would then show the same text. It would also be a product choice that nothing in this code asks for. An empty line is plain and never wrong, and a fallback can be added later if it is wanted.

I also considered hiding the second view instead of emptying it. That could move or resize other parts of the row depending on how the layout positions them, which would have to be checked there. Emptying the text changes only the text, so I stay with that. An empty translation string in the model is still assigned as it is, as happens now.

One pairing needs care when the fields are copied across. The code "in" reads the field ind, unlike the other entries, where code and field share a name. The new function keeps that pairing, and the comment in bind that warns about it should mention the second place too. The comments that say an unmatched view keeps its old text also have to change, since they would be false, and so does the one telling maintainers where to add a new translation field.

Nothing changes for the code that creates these items. HealthSpecializationFragment passes a document id, the model and its activity to the constructor, and the constructor is untouched. The new function is private, and bind keeps its signature. The image pass also stays as it is, because both of its branches already put something into the image view.

A test should bind two different items to the same view holder, because a fresh view hides the problem. The first bind uses "fr" and "en" and checks both texts. The second bind uses "fr" and "fr" and expects the second text to be empty. Further cases should set secondLanguage to an unsupported code, set language to an unsupported code after a normal bind, and use "in" as the second code to confirm that ind is shown. Since the language codes are shared values, the test should restore them afterwards.

@@ -6,7 +6,8 @@
  * codes are equal. The image comes from healthSpecialization.image via GlideApp, with one bundled
  * drawable used both as the loading placeholder and as the fallback for an empty string. Both
  * language codes are read on every bind, so rebinding after they change shows the new
- * translations.
+ * translations. A text view with no translation to show is cleared, so a recycled row never keeps
+ * text from an earlier bind.
  */
 package com.melvilio.elzajeeldz.recyclerview.health
 
@@ -47,11 +48,13 @@
   }
 
   // Fills the recycled row in three independent passes: primary text, secondary text, then image.
-  // A view that no branch writes keeps whatever a previous bind left in it.
+  // Each pass writes its view on every bind, so nothing from a previous bind stays in the row.
   override fun bind(viewHolder: GroupieViewHolder, position: Int) {
     // Each language code gets its own separate if rather than an else-if chain. At most one branch
     // can match, because a string equals only one literal. Their order therefore does not matter.
-    // If language matches none of the listed codes, the primary text view is not written at all.
+    // The view is cleared first, so a language that matches none of the listed codes leaves it empty.
+    viewHolder.root.textViewHealthSpecialization.text = null
+
     if (language == "ar") {
       viewHolder.root.textViewHealthSpecialization.text = healthSpecialization.ar
     }
@@ -133,7 +136,8 @@
     }
 
     // The code "in" is the one case where the field name differs from the code; it reads the ind
-    // field. Keep this pairing in mind when adding codes or renaming fields.
+    // field, here and in secondaryTranslation. Keep this pairing in mind when adding codes or
+    // renaming fields.
     if (language == "in") {
       viewHolder.root.textViewHealthSpecialization.text = healthSpecialization.ind
     }
@@ -179,146 +183,13 @@
     }
 
     // End of the primary-language branches. A new translation field needs a branch here and a
-    // matching one in the second chain below, or it shows in only one of the two views.
+    // matching one in secondaryTranslation, or it shows in only one of the two views.
     if (language == "mr") {
       viewHolder.root.textViewHealthSpecialization.text = healthSpecialization.mr
     }
 
-    // Each second-language branch also requires the code to differ from language, so the same
-    // translation is never shown twice. For example, language "fr" with secondLanguage "en" shows
-    // the fr field on top and the en field below. With both set to "en", the second view is
-    // skipped and keeps its earlier text.
-    if (secondLanguage == "in" && language != "in") {
-      viewHolder.root.textViewHealthSpecializationSecond.text = healthSpecialization.ind
-    }
-
-    if (secondLanguage == "uk" && language != "uk") {
-      viewHolder.root.textViewHealthSpecializationSecond.text = healthSpecialization.uk
-    }
-
-    if (secondLanguage == "am" && language != "am") {
-      viewHolder.root.textViewHealthSpecializationSecond.text = healthSpecialization.am
-    }
-
-    if (secondLanguage == "sw" && language != "sw") {
-      viewHolder.root.textViewHealthSpecializationSecond.text = healthSpecialization.sw
-    }
-
-    if (secondLanguage == "ko" && language != "ko") {
-      viewHolder.root.textViewHealthSpecializationSecond.text = healthSpecialization.ko
-    }
-
-    if (secondLanguage == "pl" && language != "pl") {
-      viewHolder.root.textViewHealthSpecializationSecond.text = healthSpecialization.pl
-    }
-
-    if (secondLanguage == "sq" && language != "sq") {
-      viewHolder.root.textViewHealthSpecializationSecond.text = healthSpecialization.sq
-    }
-
-    if (secondLanguage == "el" && language != "el") {
-      viewHolder.root.textViewHealthSpecializationSecond.text = healthSpecialization.el
-    }
-
-    // This second chain lists the codes in a different order from the first, starting with in, uk,
-    // am. Only one branch can match, so the order still has no effect on the result.
-    if (secondLanguage == "ar" && language != "ar") {
-      viewHolder.root.textViewHealthSpecializationSecond.text = healthSpecialization.ar
-    }
-
-    if (secondLanguage == "en" && language != "en") {
-      viewHolder.root.textViewHealthSpecializationSecond.text = healthSpecialization.en
-    }
-
-    if (secondLanguage == "es" && language != "es") {
-      viewHolder.root.textViewHealthSpecializationSecond.text = healthSpecialization.es
-    }
-
-    if (secondLanguage == "fr" && language != "fr") {
-      viewHolder.root.textViewHealthSpecializationSecond.text = healthSpecialization.fr
-    }
-
-    if (secondLanguage == "pt" && language != "pt") {
-      viewHolder.root.textViewHealthSpecializationSecond.text = healthSpecialization.pt
-    }
-
-    if (secondLanguage == "zh" && language != "zh") {
-      viewHolder.root.textViewHealthSpecializationSecond.text = healthSpecialization.zh
-    }
-
-    if (secondLanguage == "hi" && language != "hi") {
-      viewHolder.root.textViewHealthSpecializationSecond.text = healthSpecialization.hi
-    }
-
-    if (secondLanguage == "fa" && language != "fa") {
-      viewHolder.root.textViewHealthSpecializationSecond.text = healthSpecialization.fa
-    }
-
-    if (secondLanguage == "it" && language != "it") {
-      viewHolder.root.textViewHealthSpecializationSecond.text = healthSpecialization.it
-    }
-
-    if (secondLanguage == "vi" && language != "vi") {
-      viewHolder.root.textViewHealthSpecializationSecond.text = healthSpecialization.vi
-    }
-
-    if (secondLanguage == "jv" && language != "jv") {
-      viewHolder.root.textViewHealthSpecializationSecond.text = healthSpecialization.jv
-    }
-
-    if (secondLanguage == "pa" && language != "pa") {
-      viewHolder.root.textViewHealthSpecializationSecond.text = healthSpecialization.pa
-    }
-
-    if (secondLanguage == "bn" && language != "bn") {
-      viewHolder.root.textViewHealthSpecializationSecond.text = healthSpecialization.bn
-    }
-
-    if (secondLanguage == "ru" && language != "ru") {
-      viewHolder.root.textViewHealthSpecializationSecond.text = healthSpecialization.ru
-    }
-
-    if (secondLanguage == "ja" && language != "ja") {
-      viewHolder.root.textViewHealthSpecializationSecond.text = healthSpecialization.ja
-    }
-
-    if (secondLanguage == "tr" && language != "tr") {
-      viewHolder.root.textViewHealthSpecializationSecond.text = healthSpecialization.tr
-    }
-
-    if (secondLanguage == "de" && language != "de") {
-      viewHolder.root.textViewHealthSpecializationSecond.text = healthSpecialization.de
-    }
-
-    if (secondLanguage == "ps" && language != "ps") {
-      viewHolder.root.textViewHealthSpecializationSecond.text = healthSpecialization.ps
-    }
-
-    if (secondLanguage == "ur" && language != "ur") {
-      viewHolder.root.textViewHealthSpecializationSecond.text = healthSpecialization.ur
-    }
-
-    if (secondLanguage == "ms" && language != "ms") {
-      viewHolder.root.textViewHealthSpecializationSecond.text = healthSpecialization.ms
-    }
-
-    if (secondLanguage == "th" && language != "th") {
-      viewHolder.root.textViewHealthSpecializationSecond.text = healthSpecialization.th
-    }
-
-    if (secondLanguage == "ta" && language != "ta") {
-      viewHolder.root.textViewHealthSpecializationSecond.text = healthSpecialization.ta
-    }
-
-    if (secondLanguage == "te" && language != "te") {
-      viewHolder.root.textViewHealthSpecializationSecond.text = healthSpecialization.te
-    }
-
-    // Last secondary branch. A secondLanguage value not listed above, for example an unsupported
-    // code, leaves the second view unwritten, just like an unmatched primary code.
-    if (secondLanguage == "mr" && language != "mr") {
-      viewHolder.root.textViewHealthSpecializationSecond.text = healthSpecialization.mr
-    }
+    // Always assigned, because null clears the text that an earlier bind left in a recycled row.
+    viewHolder.root.textViewHealthSpecializationSecond.text = secondaryTranslation()
 
     // An empty image string clears any pending Glide request and sets the fallback drawable directly.
     if (healthSpecialization.image.isNotEmpty()) {
@@ -336,4 +207,49 @@
       viewHolder.root.imageViewHealthSpecialization.setImageResource(R.drawable.image_ss)
     }
   }
+
+  // Returns the translation for the second text view, or null when that view should be empty: both
+  // codes are equal, so the same translation would show twice, or secondLanguage is not listed.
+  // For example, language "fr" with secondLanguage "en" gives the en field.
+  private fun secondaryTranslation(): String? {
+    if (secondLanguage == language) {
+      return null
+    }
+
+    return when (secondLanguage) {
+      "ar" -> healthSpecialization.ar
+      "en" -> healthSpecialization.en
+      "es" -> healthSpecialization.es
+      "fr" -> healthSpecialization.fr
+      "pt" -> healthSpecialization.pt
+      "zh" -> healthSpecialization.zh
+      "hi" -> healthSpecialization.hi
+      "fa" -> healthSpecialization.fa
+      "it" -> healthSpecialization.it
+      "vi" -> healthSpecialization.vi
+      "jv" -> healthSpecialization.jv
+      "pa" -> healthSpecialization.pa
+      "bn" -> healthSpecialization.bn
+      "ru" -> healthSpecialization.ru
+      "ja" -> healthSpecialization.ja
+      "tr" -> healthSpecialization.tr
+      "de" -> healthSpecialization.de
+      "ps" -> healthSpecialization.ps
+      "ur" -> healthSpecialization.ur
+      "ms" -> healthSpecialization.ms
+      "in" -> healthSpecialization.ind
+      "uk" -> healthSpecialization.uk
+      "am" -> healthSpecialization.am
+      "sw" -> healthSpecialization.sw
+      "ko" -> healthSpecialization.ko
+      "pl" -> healthSpecialization.pl
+      "sq" -> healthSpecialization.sq
+      "el" -> healthSpecialization.el
+      "th" -> healthSpecialization.th
+      "ta" -> healthSpecialization.ta
+      "te" -> healthSpecialization.te
+      "mr" -> healthSpecialization.mr
+      else -> null
+    }
+  }
 }
